The downloads DAO tests repeat the same scaffolding in every case. Rows for plain pending chapters are spelled out one by one, queuing them and reading the whole queue back is written out each time, and the raw column check buries its point in a one-line cursor walk. This makes it hard to see what each case actually checks. Tidy the tests so that each reads as the chapters going in and the rows expected back. Every existing check must stay, with the same expected values and in the same order, and nothing outside the tests should change.

The tests here are short, but much of their text is construction rather than intent. The expected list for chapters 1 and 2 is written as listOf(download(1), download(2)) both where the rows are queued and where the first observed value is compared, and the three-chapter version appears once for the second observed value and again after setAllPending. A reader has to scan each list to confirm that no element carries an unusual status. The one that does, download(2, PAUSED) in the status test, looks almost the same as the plain ones.

The cause is that the only shared builder, download, makes a single row. I want one more step on top of it: a function that takes chapter numbers and maps each through download, leaving the status at its PENDING default. With that, downloads(1, 2, 3) says exactly what the long form says. Lists that mix in another status, or a hand-built entity such as bare, keep using listOf, so the explicit form now signals that something in the list is special.

The second repetition is access to the DAO. Two assertions convert the result of insertAndReturnAll with toList before comparing ids, and three places collect the first value of loadDownloadItems to get the complete queue. I give each a small named function, enqueue and allQueued. enqueue always returns a list of ids; the cases that only need rows in place ignore it, just as they ignore the DAO's result today. I keep its parameter a list, matching the DAO call it wraps, so it accepts both the compact form and the explicit one.

Both of those functions have to be suspending. first is a suspending call on the flow, and the test bodies already call it directly inside offMain, so that context accepts suspending helpers. The DAO's insert may or may not be suspending itself, and a suspending wrapper is valid either way. The block handed to observe is different: from its use here I can only tell that it accepts count and insertAndReturnAll, and whether it accepts any suspending call still has to be checked. So I leave the direct insertAndReturnAll call there and shorten only its argument to downloads(3), which also keeps the block's result as it is.

The raw column check is not duplicated, but it is the densest spot. It holds an SQL string, a database lookup, a cursor walk with two statements joined by a semicolon, and only then the comparison that matters. I move the reading into rawColumns, which takes the chapter number and returns the three integers. The comment on the test then explains only the mapping being checked. I do not make the column list a parameter, because there is one query and a general reader would be more machinery than this needs.

Take the duplicate-queue case as an example. Today dao.insertAndReturnAll(listOf(download(1, ERROR), bare)).toList() is expected to equal listOf(-1L, 4L). With the helper, enqueue(listOf(download(1, ERROR), bare)) performs the same call with the same list and the same conversion, so the expectation is still -1 for the chapter already queued and 4 for the new one. For the raw check, the query currently binds 4 and the result must be 5, PAUSED.key and 1. rawColumns(4) binds the same number in the same statement and reads the same three positions.

An alternative would be to put the shared rows in fields such as a fixed pair and triple. I reject that because the chapter numbers would leave the test bodies, and those numbers matter: the list delete works precisely because 3 is stored and 99 is not. downloads(3, 99) keeps both visible. I also avoid an assertion helper for the whole queue, since one of its readers compares only statuses, and a plain function returning rows serves that case as well as the full comparisons.

Edge cases are few. Order matters because the assertions compare lists, and map preserves the order of the chapter numbers, so downloads(1, 2, 3) lines up with the expected rows as before. If rawColumns is ever asked for a chapter that is not stored, the cursor has no first row and getInt probably throws, which is how the inline version would behave as well. That is an acceptable failure for a test.

The header comment describes the builder and how rows are queued and read, so it has to mention the new functions too. No new import is needed, because everything used is already imported or in the standard library. What must hold afterwards is that every assertion survives with its expected values: the returned ids, both observed lists, the rows left after the deletes, the raw columns, the statuses after the bulk update and the all-PENDING queue at the end.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadsDao and BulkStatusUpdate on a Robolectric database. download builds a row keyed
  * by its chapter number, holding 7, a url and a title derived from that number, 3, and a status
- * that defaults to PENDING. The tests queue rows with insertAndReturnAll and read them through
- * getDownload, count and the loadDownloadItems flow. They change rows through update, delete,
+ * that defaults to PENDING, and downloads builds such PENDING rows for several chapters. enqueue
+ * queues rows with insertAndReturnAll, allQueued reads the loadDownloadItems flow once, and
+ * rawColumns reads a row past the entity mapping. The tests also read rows through getDownload,
+ * count and the observed flow. They change rows through update, delete,
  * BulkStatusUpdate and setAllPending.
  */
 package app.talvadex.android.providers.database.dao
@@ -32,52 +34,66 @@
 	private fun download(chapter: Int, status: DownloadStatus = PENDING) =
 		DBDownloadEntity(chapter, 7, "url$chapter", "Chapter $chapter", "Novel", 3, status)
 
+	private fun downloads(vararg chapters: Int) = chapters.map { download(it) }
+
+	// Returns the row ids in the order of items, with -1 for a chapter that was already queued.
+	private suspend fun enqueue(items: List<DBDownloadEntity>) = dao.insertAndReturnAll(items).toList()
+
+	private suspend fun allQueued() = dao.loadDownloadItems().first()
+
+	// The stored formatterID and status of a chapter, then 1 if its url is NULL and 0 if not.
+	private fun rawColumns(chapter: Int): List<Int> {
+		val sql = "SELECT formatterID, status, chapterURL IS NULL FROM downloads WHERE chapterID = ?"
+		return appDi.instance<TalvadexDatabase>().query(sql, arrayOf(chapter)).use { c ->
+			c.moveToFirst()
+			List(3) { c.getInt(it) }
+		}
+	}
+
 	@Test
 	fun downloadsAreQueuedFoundCountedObservedUpdatedAndDeleted() = offMain {
 		// The returned row ids equal the chapter keys here, 1 and 2.
-		assertEquals(listOf(1L, 2L), dao.insertAndReturnAll(listOf(download(1), download(2))).toList())
+		assertEquals(listOf(1L, 2L), enqueue(downloads(1, 2)))
 		val (before, after) = dao.loadDownloadItems().observe {
 			assertEquals(2, dao.count())
-			dao.insertAndReturnAll(listOf(download(3)))
+			dao.insertAndReturnAll(downloads(3))
 		}
-		assertEquals(listOf(download(1), download(2)), before)
-		assertEquals(listOf(download(1), download(2), download(3)), after)
+		assertEquals(downloads(1, 2), before)
+		assertEquals(downloads(1, 2, 3), after)
 		val started = DBDownloadEntity(2, 7, null, "Chapter 2", null, 4, DOWNLOADING)
 		dao.update(started)
 		assertEquals(started, dao.getDownload(2))
 		assertNull(dao.getDownload(99))
 		dao.delete(download(1))
 		// The list delete removes chapter 3 and ignores 99, which was never queued.
-		dao.delete(listOf(download(3), download(99)))
-		assertEquals(listOf(started), dao.loadDownloadItems().first())
+		dao.delete(downloads(3, 99))
+		assertEquals(listOf(started), allQueued())
 	}
 
 	@Test
 	fun aQueuedChapterIsSkippedAndNullNamesAreStoredAsNull() = offMain {
-		dao.insertAndReturnAll(listOf(download(1)))
+		enqueue(downloads(1))
 		val bare = DBDownloadEntity(4, 8, null, null, null, 5, PAUSED)
 		// Queuing chapter 1 again returns -1 and keeps its PENDING row, while the new chapter 4 is
 		// still inserted and returns 4.
-		assertEquals(listOf(-1L, 4L), dao.insertAndReturnAll(listOf(download(1, ERROR), bare)).toList())
+		assertEquals(listOf(-1L, 4L), enqueue(listOf(download(1, ERROR), bare)))
 		assertEquals(download(1), dao.getDownload(1))
 		assertEquals(bare, dao.getDownload(4))
-		val sql = "SELECT formatterID, status, chapterURL IS NULL FROM downloads WHERE chapterID = ?"
-		// Reads the raw columns: the sixth entity field lands in formatterID, the status is stored
-		// as its key, and a null url stays NULL.
-		val stored = appDi.instance<TalvadexDatabase>().query(sql, arrayOf(4)).use { c -> c.moveToFirst(); List(3) { c.getInt(it) } }
-		assertEquals(listOf(5, PAUSED.key, 1), stored)
+		// The sixth entity field lands in formatterID, the status is stored as its key, and a null
+		// url stays NULL.
+		assertEquals(listOf(5, PAUSED.key, 1), rawColumns(4))
 	}
 
 	@Test
 	fun statusesChangeOnlyOnTheListedChaptersAndAllTurnPending() = offMain {
-		dao.insertAndReturnAll(listOf(download(1), download(2, PAUSED), download(3)))
+		enqueue(listOf(download(1), download(2, PAUSED), download(3)))
 		// Only stored chapters among 1, 3 and 99 change. Chapter 2 is not listed and stays PAUSED.
 		BulkStatusUpdate(dao, listOf(1, 3, 99), ERROR, 1)()
-		assertEquals(listOf(ERROR, PAUSED, ERROR), dao.loadDownloadItems().first().map { it.status })
+		assertEquals(listOf(ERROR, PAUSED, ERROR), allQueued().map { it.status })
 		dao.update(download(99, ERROR))
 		// After setAllPending, every row, PAUSED or ERROR, reads PENDING again, and the earlier
 		// update for 99 added no row.
 		dao.setAllPending()
-		assertEquals(listOf(download(1), download(2), download(3)), dao.loadDownloadItems().first())
+		assertEquals(downloads(1, 2, 3), allQueued())
 	}
 }
